Several supply tool tests would still pass if a tool answered wrongly. The container test puts its near chest at the lower x, so a list in coordinate order looks sorted by distance. Every counted ingredient and block sits in one stack, so totals across stacks go untested. No container near the player lacks the searched item, and the only villager has a single trade. The only recipe checked has two steps. Please cover these situations, so that wrong ordering, counting, filtering or step chains in the tools make a test fail. Only the tests should change, and no existing check should be weakened.

These tests place a few blocks, items and entities around a player, run one tool and compare parts of its JSON answer. The comparisons themselves are precise. The weakness is in the scenes: most of them contain only things that belong in the answer, in an arrangement where a careless implementation and a correct one produce the same JSON. So I want richer scenes first, and new assertions only where the existing ones cannot see the difference.

The clearest case is the container scan, whose test promises nearest first. The player is at x 2100, the chest at 2102 and the barrel at 2105. A tool that walks the blocks by ascending x and never sorts finds the chest first and then the barrel, which is exactly the expected order. If I put the barrel at 2095, it is still 5 blocks off, but it now has the lower x. The same unsorted walk then yields barrel, chest, while a sort by distance yields chest, barrel. The barrel stays empty, so the check that an empty container is listed survives.

Counting has a similar gap. The chest holds 3 cobblestone in one stack, so a tool that writes each stack's amount into a map keyed by item name, overwriting what was there, still answers 3. With a stack of 64 and one of 6, such a tool would answer 6 or 64, depending on which stack it sees last, whereas summing gives 70. I choose 70 because cobblestone stacks to 64, so the inventory has to hold two stacks even if `addItem` merges what it can.

The brewing items test is half protected already. The two water potions are expected as a `water_bottle` count of 2, and potions do not stack, so the bottles must be summed. Everything under `items`, however, comes from single stacks: one nether wart, 3 sugar and one glass bottle. Raising the sugar to 64 plus 6 and expecting 70 asks the same of that side. The dirt stays, and the exact comparison of the whole object still proves that it is left out.

For `find_item`, the inventory and the chest both hold diamonds, and the assertion reads only the first two places. It never checks the length of the list, so an extra third entry would go unnoticed. I put a barrel with emeralds at 2001, nearer than the chest at 2003, and require exactly two places. If the tool listed containers regardless of content in order of distance, the barrel would take the chest's position and the existing comparison would fail too. If it were appended at the end, only the length check would catch it, so I want both.

The recipe test knows swiftness only, which is nether wart and then sugar. A tool that always answers nether wart plus one ingredient would satisfy it. Two vanilla potions break that shape from either side. Weakness comes straight from water with a fermented spider eye, so it has one step and no nether wart. Invisibility is brewed from night vision, so its additions are nether wart, golden carrot and fermented spider eye. I prefer these to a potion such as slowness, because slowness can be reached through swiftness or through leaping, and the expected chain would then depend on which route the tool prefers.

Those two potions go into a test of their own rather than into the swiftness test. That one also compares `context.buttons` with a list of exactly one button, and further recipe calls on the same context would blur what it says about the button. The new test passes the player directly, as the other tests without buttons do. It uses a name and position of its own, and it gives the potion name as the assertion message, so a failure inside the loop says which recipe is wrong.

The villager scene has one farmer with one offer, 20 wheat for an emerald. Searching for diamond shows that a villager without a match disappears, but only when nobody matches. It does not show that a matching villager is picked out from among others, nor that the farmer's other trades are dropped. I give the farmer a carrot trade ahead of the wheat trade, and I add a librarian who sells a bookshelf for emeralds. The librarian stands nearer and comes first in the entity list, so neither order nor distance can put the farmer at index 0 by accident.

With that scene, the existing lookup of `villagers`, `0`, `trades`, `0` becomes a real filter check. A tool that returned every trade of the farmer would show carrot with 22 there instead of wheat with 20. I also assert one villager and one trade, because the index lookups alone would accept trailing extras. The test name already speaks of the trades for an item, so leaving the carrot trade out is probably the intended behaviour. Still, it is the expectation I would confirm first against the tool if this test fails.

Two villagers and three offers would make the inline `Proxy` and `MerchantRecipe` code unwieldy, so I move both into small private helpers. `villager` takes the profession, the x coordinate and the offers, and it keeps level 2, the same five answered methods and null for everything else. `offer` keeps the 0 of 12 uses. An alternative would be to wrap the farmer and override single methods, but a parameterised helper is simpler and matches how `chest` and `water` already build their fixtures.

I deliberately avoid expectations the tests give no basis for. With two matching villagers I would have to decide whether they are sorted by distance, which nothing here promises, so only one of them trades wheat. Likewise I do not assert how an empty barrel renders its contents. The comments need care as well: the one about diamond must speak of both villagers, and the header should explain why unrelated things lie around and why stacks are split, so that nobody later simplifies the scenes back to a form that proves less.

@@ -2,8 +2,10 @@
  * Runs the supply tools through Stage.run, with a player name and position of its own in each
  * test, and checks the JSON they answer. It covers where an item lies in the inventory and nearby
  * containers, which containers are near and what they hold, the brewing items carried, the steps
- * toward a potion, and the villagers trading an item. The recipe and villager tools are also
- * checked for the one menu button each adds to the ToolContext, and unknown names for a ToolError.
+ * toward a potion, and the villagers trading an item. Things that do not match lie around too, to
+ * show that they are left out, and some items fill two stacks, to show that counts are summed. The
+ * recipe and villager tools are also checked for the one menu button each adds to the ToolContext,
+ * and unknown names for a ToolError.
  */
 package chat.allay.spigot.tools
 
@@ -33,7 +35,10 @@
         sue.inventory.addItem(ItemStack(Material.DIAMOND, 2))
         // At x 2003, three past the 2000 given to the player, matching the expected distance 3.
         chest(Material.CHEST, 2003).addItem(ItemStack(Material.DIAMOND, 5))
+        // The barrel is nearer than the chest but holds no diamond, so it should not be listed.
+        chest(Material.BARREL, 2001).addItem(ItemStack(Material.EMERALD, 4))
         val places = Stage.run("find_item", sue, """{"item": "diamond"}""")["places"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(2, places.size)
         assertEquals(listOf("inventory", "2", "chest", "5", "3"),
             listOf(places[0].at("in"), places[0].at("count"), places[1].at("in"), places[1].at("count"), places[1].at("distance")))
         // "flubber" names no item, so the test expects a throw rather than an empty list.
@@ -44,11 +49,13 @@
     fun `the containers around are listed nearest first with what they hold`() {
         val sue = Stage.player("Sue2", 2100)
         // The chest 2 blocks off is expected before the barrel 5 off, and the barrel is listed
-        // though empty. The size is checked as an Int, unlike the string values beside it.
-        chest(Material.CHEST, 2102).addItem(ItemStack(Material.COBBLESTONE, 3))
-        chest(Material.BARREL, 2105)
+        // though empty. The barrel has the lower x, so a list in the order of x would not pass.
+        // The cobblestone fills one stack and part of another, and is expected as one count.
+        // The size is checked as an Int, unlike the string values beside it.
+        chest(Material.BARREL, 2095)
+        chest(Material.CHEST, 2102).addItem(ItemStack(Material.COBBLESTONE, 64), ItemStack(Material.COBBLESTONE, 6))
         val found = Stage.run("scan_nearby_containers", sue)["containers"]!!.jsonArray.map { it.jsonObject }
-        assertEquals(listOf("chest", "3", "barrel", 2),
+        assertEquals(listOf("chest", "70", "barrel", 2),
             listOf(found[0].at("in"), found[0].at("items", "cobblestone"), found[1].at("in"), found.size))
     }
 
@@ -56,12 +63,13 @@
     fun `the brewing items at hand are the bottles and what brews`() {
         val sue = Stage.player("Sue3", 2200)
         // The test expects the two water potions under bottles as water_bottle, the glass bottle
-        // with the ingredients under items, and the dirt in neither.
-        sue.inventory.addItem(water(), water(), ItemStack(Material.NETHER_WART), ItemStack(Material.SUGAR, 3),
-            ItemStack(Material.GLASS_BOTTLE), ItemStack(Material.DIRT))
+        // with the ingredients under items, and the dirt in neither. The sugar fills one stack and
+        // part of another, and is expected as one count.
+        sue.inventory.addItem(water(), water(), ItemStack(Material.NETHER_WART), ItemStack(Material.SUGAR, 64),
+            ItemStack(Material.SUGAR, 6), ItemStack(Material.GLASS_BOTTLE), ItemStack(Material.DIRT))
         val items = Stage.run("get_brewing_items", sue)
         assertEquals(JsonObject(mapOf("water_bottle" to JsonPrimitive(2))), items["bottles"])
-        assertEquals(JsonObject(mapOf("glass_bottle" to 1, "nether_wart" to 1, "sugar" to 3).mapValues { JsonPrimitive(it.value) }),
+        assertEquals(JsonObject(mapOf("glass_bottle" to 1, "nether_wart" to 1, "sugar" to 70).mapValues { JsonPrimitive(it.value) }),
             items["items"])
     }
 
@@ -76,25 +84,52 @@
     }
 
     @Test
+    fun `a brewing recipe has as many steps as its potion needs`() {
+        val sue = Stage.player("Sue6", 2500)
+        // Weakness is brewed from water directly, without nether wart. Invisibility is brewed from
+        // night vision, so the steps to that potion are expected before its own.
+        val expected = mapOf("weakness" to listOf("fermented_spider_eye"),
+            "invisibility" to listOf("nether_wart", "golden_carrot", "fermented_spider_eye"))
+        for ((potion, additions) in expected) {
+            val steps = Stage.run("get_brewing_recipe", sue, """{"potion": "$potion"}""")["steps"]!!.jsonArray
+            assertEquals(additions, steps.map { it.jsonObject.at("add") }, potion)
+        }
+    }
+
+    @Test
     fun `the villagers around are listed with the trades for an item, with their button`() {
-        // One emerald for 20 wheat, with 0 of 12 uses spent.
-        val offer = MerchantRecipe(ItemStack(Material.EMERALD), 0, 12).apply { addIngredient(ItemStack(Material.WHEAT, 20)) }
-        // A dynamic Proxy for Villager that answers the five named methods from the map and null
-        // for any other.
-        val farmer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Villager::class.java)) { _, method, _ ->
-            mapOf("getRecipes" to listOf(offer), "getProfession" to Villager.Profession.FARMER, "getVillagerLevel" to 2,
-                "getLocation" to Location(Stage.world, 2403.5, 64.0, 0.5), "isValid" to true)[method.name]
-        }
-        // The player's getNearbyEntities is swapped for one returning the farmer alone.
-        val context = ToolContext(Stage.player("Sue5", 2400).but("getNearbyEntities" to { listOf(farmer) }), Stage.features)
+        // The farmer's carrot trade comes first, but a search for wheat should leave it out.
+        val farmer = villager(Villager.Profession.FARMER, 2403.5,
+            offer(Material.EMERALD, ItemStack(Material.CARROT, 22)), offer(Material.EMERALD, ItemStack(Material.WHEAT, 20)))
+        // The librarian is nearer than the farmer, but trades no wheat.
+        val librarian = villager(Villager.Profession.LIBRARIAN, 2401.5, offer(Material.BOOKSHELF, ItemStack(Material.EMERALD, 9)))
+        // The player's getNearbyEntities is swapped for one returning these two alone.
+        val context = ToolContext(Stage.player("Sue5", 2400).but("getNearbyEntities" to { listOf(librarian, farmer) }), Stage.features)
         val found = Stage.run("find_villagers", context, """{"item": "wheat"}""")
+        val villagers = found["villagers"]!!.jsonArray
+        assertEquals(1, villagers.size)
+        assertEquals(1, villagers[0].jsonObject["trades"]!!.jsonArray.size)
         assertEquals(listOf("farmer", "2", "3", "emerald", "wheat", "20"), listOf(found.at("villagers", "0", "profession"),
             found.at("villagers", "0", "level"), found.at("villagers", "0", "distance"), found.at("villagers", "0", "trades", "0", "gives", "id"),
             found.at("villagers", "0", "trades", "0", "wants", "0", "id"), found.at("villagers", "0", "trades", "0", "wants", "0", "count")))
         assertEquals(listOf<Button>(Button.Villagers(context.lang.text("menus.villagers.title"), "wheat")), context.buttons)
-        // No trade of the farmer involves diamond, so the list is empty.
+        // No trade of either villager involves diamond, so the list is empty.
         assertEquals(0, Stage.run("find_villagers", context, """{"item": "diamond"}""")["villagers"]!!.jsonArray.size)
     }
+
+    /** An offer of one [gives] for [wants], with 0 of 12 uses spent. */
+    private fun offer(gives: Material, wants: ItemStack) =
+        MerchantRecipe(ItemStack(gives), 0, 12).apply { addIngredient(wants) }
+
+    /**
+     * A dynamic Proxy for Villager, of level 2 and at [x] 64 0.5, that answers the five named
+     * methods from the map and null for any other.
+     */
+    private fun villager(profession: Villager.Profession, x: Double, vararg offers: MerchantRecipe): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Villager::class.java)) { _, method, _ ->
+            mapOf("getRecipes" to offers.toList(), "getProfession" to profession, "getVillagerLevel" to 2,
+                "getLocation" to Location(Stage.world, x, 64.0, 0.5), "isValid" to true)[method.name]
+        }
 
     /** The inventory of a new container of [type] at [x] 64 0. */
     private fun chest(type: Material, x: Int) = (Stage.place(type, x, 64, 0).state as Container).inventory
